The frame around a sticker always leaves exactly 5dp of empty space between each corner handle and the ends of the lines that join them. The value is written out separately in each of the four line calculations and again inside the minimum-size formula. Screens that want a tighter or looser frame cannot ask for one. It should be possible to choose this gap per frame, in dp, and reject values that make no sense. The minimum frame size must follow the chosen gap so lines never end up crossed. Frames that never set the gap must look and size exactly as they do now.

Right now layout builds the four lines of the frame from the bounds of pairs of corner handles. Each of the four blocks computes its own gap as density times 5.0f. The top and bottom lines start that far to the right of the left corner's right edge and end that far to the left of the right corner's left edge. The left line starts that far below the top-left bounds and ends that far above the bottom-left bounds. The right line does the same between the two right corners, drawn upward. Nothing outside the method can influence that distance.

The same 5 appears a fifth time in the constructor. There the minimum width and height are set to (lineCount * 5.0f + 14.0f * lineCount) * density, with lineCount being 2. That comes to 38dp. The 10dp part of it is plainly the two gaps, one at each end of a line. The 28dp part is room for the two corners. So the gap is one design value that has been copied into five places, and it is fixed.

The user-facing gap is what I want to expose. I will keep it as a dp value in an instance field that starts at 5.0f, held in a named public constant so the default is stated once. The field can be read and set through a getter and a setter. The four layout blocks will multiply density by that field instead of by the literal. The minimum size will be computed from it in a small helper that both the constructor and the setter call.

I considered passing the gap as a constructor argument. But StickerRenderer creates the frame with the no-argument constructor, and the two subclasses presumably chain to it. A new required parameter would break them, and an added overload would leave the subclasses unable to use it without their own changes. A setter leaves every existing construction path as it is and lets any caller adjust a frame after creating it.

I also considered pulling the four gap computations into one local at the top of layout. That would tidy things up, but it would reshape the method more than needed. I keep the per-block locals, gap, gap2, gap3 and gap4, and only change what they are computed from. The blocks stay recognisable, and the comments that describe each line need only their numbers softened.

The minimum size has to follow the gap, and this is the important coupling. A line runs from one corner's far edge plus the gap to the other corner's near edge minus the gap. If the frame is allowed to shrink until the two corners are closer than twice the gap, the start of a line passes its end. The line then gets drawn backwards or with a flipped rotation. The current formula guards against exactly that for a 5dp gap. Keeping the same shape, (2 * gap + 14 * 2) * density, preserves the guard for any gap. For the default it gives (10 + 28) * density again, so the 38dp minimum and the 114 at density 3 stay exactly as they are today.

Validation belongs in the setter. A negative gap would make lines overlap the corner handles. NaN or infinity would poison every coordinate passed to setLine and the minimum size with them. I throw an IllegalArgumentException for anything that is not a finite, non-negative number, and I put the offending value in the message. Zero stays allowed, because lines that touch the corners' bounds are a reasonable look. With zero the minimum shrinks to 28dp, the corners alone.

The setter only stores the value and recomputes the minimum size. It does not move anything itself. The new gap is applied on the next layout pass. I do not know of a way from inside this class to request a relayout, so I document that behaviour rather than guess at one. In practice the renderer probably lays the frame out on every draw, so the change should show up promptly.

Here is one example with density 1, the top-left bounds ending at x 14 and the top-right bounds starting at x 186. Today the top line spans 19 to 181. With no call to the setter it still spans 19 to 181. After setLineGap(8.0f) it spans 22 to 178. With setLineGap(0.0f) it spans 14 to 186. At density 3 with a gap of 8, the minimum width and height become (16 + 28) * 3 = 132 instead of 114.

The left and right lines move the same way along y. The right line keeps its upward direction. Its start is bottomRightRect.getTop() minus the gap and its end is topRightRect.getBottom() plus the gap. So the rotation LineHandle gives it stays near 270, as the existing comment says. Only its length changes.

One thing still has to be checked. ArrowThumbsOverlay and LineHandlePair extend this class, and either of them might set its own minWidth or minHeight after calling the super constructor. If one does, a later call to setLineGap on that subclass would overwrite the subclass's minimum with the frame formula. Neither subclass calls the setter today, so nothing changes for them now. Before using the option on those overlays, their constructors should be looked at. Making updateMinSize private keeps subclasses from depending on it until that is settled.

Callers that touch the frame today only create it and read the four corner fields for hit testing. The corner fields, the lines list, the depths, getExtraWidth, getExtraHeight and the layout signature all stay as they are. No existing caller sees a difference. The comment at the top of the class and the two line comments in layout mention the fixed 5dp, so I reword them to say the gap is 5dp by default. The constructor comment on the minimum size is reworded to match the helper that now computes it.

A test should pin down several things. A fresh frame reports a gap of 5, and its minimum width and height equal 38 times density. Setting 8 yields a minimum of 44 times density, and after layout the top line's ends sit 8dp inside the corner bounds. Setting 0 makes the lines meet the bounds exactly. Negative values, NaN and infinity are rejected, and after a rejection the previous gap and minimum are untouched. That last point holds because the check comes before the assignment.

Altogether the option makes a single, stated value out of five copies. It keeps the frame's geometry consistent at any gap and changes nothing for frames that never use it.

@@ -2,8 +2,9 @@
  * A frame layer made of four corner handles and four straight lines between them, all added as
  * children. The constructor creates the corners with fixed depths, the four lines colored from
  * theme resources, a minimum size and a centred pivot. layout moves three corners to the frame's
- * corners and then stretches each line between the bounds of two corners, stopping 5dp short of
- * each. Subclasses call super.layout first and then place their own extra handles.
+ * corners and then stretches each line between the bounds of two corners, stopping a gap short of
+ * each. The gap is 5dp unless setLineGap chooses another; the minimum size follows it.
+ * Subclasses call super.layout first and then place their own extra handles.
  */
 package handles;
 
@@ -30,6 +31,15 @@
      * Holds the lines in the order top, bottom, left, right; layout reads them by index.
      */
     public final ArrayList lines = new ArrayList(4);
+    /**
+     * The gap in dp between a corner's bounds and the end of each line that meets it, unless
+     * setLineGap chooses another.
+     */
+    public static final float DEFAULT_LINE_GAP_DP = 5.0f;
+    /**
+     * The current gap in dp; layout scales it by the density, and the minimum size is derived from it.
+     */
+    private float lineGapDp = DEFAULT_LINE_GAP_DP;
     public final CornerEdgeHandle topLeft;
     public final CornerEdgeHandle topRight;
     /**
@@ -81,13 +91,41 @@
         Intrinsics.checkNotNullParameter(this.children, "b");
         this.children.addAll(this.lines);
         int thumbColor = CornerEdgeHandle.thumbColor;
-        float lineCount = 2;
-        // With lineCount 2 this gives (10 + 28) * density = 38dp for both the minimum width and
-        // the minimum height, for example 114 at density 3.
-        this.minHeight = this.minWidth = (lineCount * 5.0f + 14.0f * lineCount) * this.density;
+        // With the default gap this gives (10 + 28) * density = 38dp for both the minimum width
+        // and the minimum height, for example 114 at density 3.
+        updateMinSize();
         float[] pivot = this.pivot;
         pivot[0] = 0.5f;
         pivot[1] = 0.5f;
+    }
+
+    /**
+     * Returns the gap in dp that layout leaves between each corner's bounds and the lines.
+     */
+    public final float getLineGap() {
+        return this.lineGapDp;
+    }
+
+    /**
+     * Sets the gap in dp that layout leaves between each corner's bounds and the lines, and
+     * recomputes the minimum width and height so that lines can never cross. The new gap is used
+     * on the next layout pass.
+     *
+     * @param gapDp a finite, non-negative gap in dp; 0 lets the lines touch the corners' bounds
+     * @throws IllegalArgumentException if gapDp is negative, NaN or infinite
+     */
+    public final void setLineGap(float gapDp) {
+        if (Float.isNaN(gapDp) || Float.isInfinite(gapDp) || gapDp < 0.0f) {
+            throw new IllegalArgumentException("Line gap must be a finite, non-negative value in dp, was " + gapDp);
+        }
+        this.lineGapDp = gapDp;
+        updateMinSize();
+    }
+
+    private void updateMinSize() {
+        // Two gaps and two 14dp corners along each side, scaled by the density.
+        float gapCount = 2;
+        this.minHeight = this.minWidth = (gapCount * this.lineGapDp + 14.0f * gapCount) * this.density;
     }
 
     @Override // handles.BaseLayer
@@ -118,13 +156,13 @@
         MultiRect topLeftRect = this.topLeft.getBounds();
         MultiRect topRightRect = this.topRight.getBounds();
         float right = topLeftRect.getRight();
-        float gap = this.density * 5.0f;
+        float gap = this.density * this.lineGapDp;
         float top = topLeftRect.getTop();
         float left = topRightRect.getLeft() - gap;
         float top2 = topRightRect.getTop();
-        // The top line runs along the corners' top edges, from 5dp right of the top-left bounds to
-        // 5dp left of the top-right bounds. For example, with bounds ending at x 14 and starting
-        // at x 186 at density 1, the line spans 19 to 181.
+        // The top line runs along the corners' top edges, from the gap right of the top-left
+        // bounds to the gap left of the top-right bounds. For example, with bounds ending at x 14
+        // and starting at x 186 at density 1, the default 5dp gap makes the line span 19 to 181.
         lineHandle.setLine(right + gap, top, left, top2, LineUIElement$ThicknessDirection.TOP);
         topLeftRect.recycle();
         topRightRect.recycle();
@@ -132,7 +170,7 @@
         MultiRect bottomLeftRect = this.bottomLeft.getBounds();
         MultiRect bottomRightRect = this.bottomRight.getBounds();
         float right2 = bottomLeftRect.getRight();
-        float gap2 = this.density * 5.0f;
+        float gap2 = this.density * this.lineGapDp;
         float bottom = bottomLeftRect.getBottom();
         float left2 = bottomRightRect.getLeft() - gap2;
         float bottom2 = bottomRightRect.getBottom();
@@ -144,12 +182,12 @@
         MultiRect topLeftRect2 = this.topLeft.getBounds();
         MultiRect bottomLeftRect2 = this.bottomLeft.getBounds();
         float left3 = topLeftRect2.getLeft();
-        float gap3 = this.density * 5.0f;
+        float gap3 = this.density * this.lineGapDp;
         float bottom3 = topLeftRect2.getBottom();
         float left4 = bottomLeftRect2.getLeft();
         float top3 = bottomLeftRect2.getTop() - gap3;
-        // The left line runs down the left edges, from 5dp below the top-left bounds to 5dp above
-        // the bottom-left bounds.
+        // The left line runs down the left edges, from the gap below the top-left bounds to the
+        // gap above the bottom-left bounds.
         lineHandle3.setLine(left3, bottom3 + gap3, left4, top3, LineUIElement$ThicknessDirection.TOP);
         topLeftRect2.recycle();
         bottomLeftRect2.recycle();
@@ -157,7 +195,7 @@
         MultiRect topRightRect2 = this.topRight.getBounds();
         MultiRect bottomRightRect2 = this.bottomRight.getBounds();
         float right3 = bottomRightRect2.getRight();
-        float gap4 = this.density * 5.0f;
+        float gap4 = this.density * this.lineGapDp;
         float top4 = bottomRightRect2.getTop() - gap4;
         float right4 = topRightRect2.getRight();
         float bottom4 = topRightRect2.getBottom() + gap4;
